A material line holds its quantity, its unit prices with and without tax, and the two matching amounts as unrelated values. When a user corrects the quantity or a price, both amounts keep their old figures unless the calling code redoes the arithmetic, so a line can be saved with totals that contradict it. The record should be able to take a new quantity or a new pair of prices and bring both amounts along, rounded half up to two decimals. It should also tell whether its stored amounts agree. Plain assignment, construction, parcelling and JSON must stay as they are.

The record keeps five figures that belong together: `price`, `notaxPrice`, `num`, `amt` and `notaxAmt`. Their comments describe them as the unit price with tax, the unit price without tax, the quantity, the amount with tax and the amount without tax. All five are plain `var` properties of type Double in the constructor, and nothing in their declarations ties one to another. Assigning `num` therefore changes `num` and nothing else, and the same is true of either price.

Take a line with `price` 12.5, `notaxPrice` 11.06, `num` 10.0, `amt` 125.0 and `notaxAmt` 110.6. If a screen corrects the quantity with `item.num = 8.0`, the record now says 8 units at 12.5 and still claims an amount of 125.0. The untaxed amount stays at 110.6 as well. Every caller that changes a quantity has to remember two multiplications and a rounding rule, and the record gives no sign when one of them was forgotten.

The record is the right owner for this arithmetic, because it already holds every input and both results. I want one operation for a new quantity and one for new prices, `changeNum` and `changePrices`. Both go through a private `applyLine`, so the rule that an amount is unit price times quantity is stated once. With the line above, `changeNum(8.0)` leaves `num` at 8.0, `amt` at 100.0 and `notaxAmt` at 88.48.

One alternative is to let the assignment itself do the work. A property declared in a primary constructor cannot have a custom setter, so `num` would have to move into the class body, and the data class would then lose it from its generated members. It would also change what existing assignments do: code that sets `num` and then sets an `amt` supplied by the server would pass through a recalculation it never asked for. Separate operations leave plain assignment exactly as it is.

Another alternative is to drop `amt` and `notaxAmt` as stored values and compute them on demand. That is tidy on paper, but it removes two constructor parameters, and several model classes build this record through its constructor. It would also change the values written to the parcel, and one model passes lists of these records through Gson, so the JSON would lose two fields. A stored amount may also legitimately differ from the product, for example when the server rounds in its own way. I therefore keep both amounts stored and only offer a way to refresh them.

`changePrices` takes both prices together rather than offering one operation for each. The record has no tax rate among these figures, so I have no sound way to derive the untaxed price from the taxed one. An operation that accepted only the taxed price would refresh `amt` and leave `notaxAmt` based on an old price, which is the same kind of contradiction I am trying to remove. A caller that really changes just one price can pass the current value for the other.

Rounding needs care because the inputs are Doubles. Plain Double multiplication of 0.1 by 3.0 gives 0.30000000000000004, which is not a figure to show or save as an amount. I convert each operand with `BigDecimal.valueOf`, which goes through the decimal text of the Double, multiply exactly, and round to two decimals with `RoundingMode.HALF_UP`. A price of 1.15 and a quantity of 0.5 then give exactly 0.575, which rounds to 0.58. The `BigDecimal(Double)` constructor would see the binary value of 1.15, slightly below 1.15, and the same line would come out as 0.57.

HALF_UP rounds ties away from zero, so negative quantities behave symmetrically. A quantity of -0.5 at 1.15 gives -0.58, which cancels the positive line exactly. The record mentions returns in the comments on `ctNo` and `ctName`, so negative quantities are at least plausible, and I do not reject them. Two decimals is my assumption for currency amounts; it still has to be checked that the server rounds the same way.

A non-finite input is the one case that fails. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities, and I let that exception through, because there is no sensible amount to store. What matters is that the record is not left half changed. `applyLine` therefore computes both amounts into local values before it assigns any property, so a failed call leaves all five figures as they were.

Since direct assignment and `copy` can still leave amounts behind, callers also need a way to ask. `amountsMatch` rounds each stored amount to two decimals and compares it with the product of price and quantity. For the line with `num` set directly to 8.0 it returns false, because 125.0 is not 100.0, and after `changeNum(8.0)` it returns true. Rounding the stored amount first means that a value such as 100.0001 from elsewhere does not count as a mismatch. It only answers the question and never alters the record, because whether to overwrite a server figure is a decision for the caller.

The outside shape of the record has to stay put. I add no constructor property, so existing constructor calls still compile, and the positional order that the header comment insists on is untouched. The rounding constant and the helper functions live in the companion object. A constant there becomes a static field, which Gson skips by default, and functions are not serialised at all, so the JSON should keep its present fields. `amountsMatch` is a function rather than a property for a related reason: it should read as a computation, not as one more field of the record.

Tests should pin the 12.5 and 11.06 example through `changeNum(8.0)`, the 1.15 by 0.5 tie in both signs, and a `changePrices` call that leaves `num` alone. They should also check that `changeNum(Double.NaN)` throws and leaves every figure unchanged, and that a direct assignment to `num` still leaves `amt` alone while `amountsMatch` reports the difference. One open point is `receiveNum`, whose comment calls it the received quantity. I base the amounts on `num`, the plain quantity declared next to them, which is probably right but worth confirming with the screens that edit these lines.

@@ -3,15 +3,23 @@
  * Parcel and rebuilds it from one. writeToParcel and CREATOR.createFromParcel must handle the
  * properties in the same order, since a Parcel stores values by position only. Adding, removing or
  * reordering a property means changing the constructor, the writes and the reads together.
+ *
+ * The record also keeps its amounts in step with its quantity and unit prices: changeNum and
+ * changePrices recalculate amt and notaxAmt, and amountsMatch tells whether they agree.
  */
 package com.zenvevel.zjprj.materials
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A data class, so equals, hashCode and copy cover all 23 constructor properties; every property
  * is a non-null var.
+ *
+ * Assigning num, price or notaxPrice directly, or through copy, changes that property alone and
+ * leaves amt and notaxAmt as they were. Use changeNum or changePrices to update them together.
  */
 data class pickLabIModified(
         var isNewRecord: Int,//是否新建记录
@@ -23,21 +31,58 @@
         var resName: String,//物资名称
         var resSpec: String,//物资规格
         var resUnit: String,//物资单位
-        var price: Double,//含税单价
-        var notaxPrice: Double,//无税单价
+        var price: Double,//含税单价，需同步金额时用changePrices修改
+        var notaxPrice: Double,//无税单价，需同步金额时用changePrices修改
         var projectId: String,//工点ID
         var busdate: String,//收料日期
         var receiveNum: Double,//收料数量
         var ctNo: String,//退货记录编号
         var ctName: String,//退货机构名称
-        var num: Double,//数量
-        var amt: Double,//含税金额
-        var notaxAmt: Double,//未税金额
+        var num: Double,//数量，需同步金额时用changeNum修改
+        var amt: Double,//含税金额 = 含税单价 * 数量
+        var notaxAmt: Double,//未税金额 = 无税单价 * 数量
         var remarks: String,//备注
         var id: String,//收料单明细id
         var backNum: Double,//销账数量
         var masterId: String//主表id
 ) : Parcelable {
+    /**
+     * Sets the quantity and recalculates both amounts at the current unit prices. Throws
+     * NumberFormatException for NaN or an infinite value and then leaves the record unchanged.
+     */
+    fun changeNum(newNum: Double) {
+        applyLine(price, notaxPrice, newNum)
+    }
+
+    /**
+     * Sets both unit prices and recalculates both amounts for the current quantity. The prices
+     * come as a pair because the record holds no tax rate to derive one from the other. Fails
+     * like changeNum.
+     */
+    fun changePrices(newPrice: Double, newNotaxPrice: Double) {
+        applyLine(newPrice, newNotaxPrice, num)
+    }
+
+    /**
+     * Tells whether both stored amounts, rounded to AMT_SCALE decimals, equal unit price times
+     * quantity. It never changes the record.
+     */
+    fun amountsMatch(): Boolean {
+        return roundAmt(BigDecimal.valueOf(amt)) == amountOf(price, num)
+                && roundAmt(BigDecimal.valueOf(notaxAmt)) == amountOf(notaxPrice, num)
+    }
+
+    private fun applyLine(newPrice: Double, newNotaxPrice: Double, newNum: Double) {
+        // Both amounts are calculated before anything is assigned, so a failure changes nothing
+        val newAmt = amountOf(newPrice, newNum)
+        val newNotaxAmt = amountOf(newNotaxPrice, newNum)
+        price = newPrice
+        notaxPrice = newNotaxPrice
+        num = newNum
+        amt = newAmt
+        notaxAmt = newNotaxAmt
+    }
+
     /**
      * Values are written in constructor order with no names or tags, so swapping two Double writes
      * would silently swap those values on read.
@@ -80,6 +125,19 @@
      * object supplies.
      */
     companion object CREATOR : Parcelable.Creator<pickLabIModified> {
+        private const val AMT_SCALE = 2//金额保留小数位数
+
+        /**
+         * BigDecimal.valueOf takes the decimal text of a Double, so 1.15 * 0.5 is exactly 0.575.
+         */
+        private fun amountOf(unitPrice: Double, quantity: Double): Double {
+            return roundAmt(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)))
+        }
+
+        private fun roundAmt(value: BigDecimal): Double {
+            return value.setScale(AMT_SCALE, RoundingMode.HALF_UP).toDouble()
+        }
+
         /**
          * Each readString()!! throws if a null was written; writeToParcel only writes non-null
          * String properties, so this holds for parcels it produced.
